A page that stalls while loading, neither finishing nor failing, leaves the user on a blank web view with no way to retry, because the reload layout appears only after a reported error. A screen hosting a web page should be able to set a time limit on the loads the fragment starts. When the limit passes, the user and any parent page should see what they see after a failed load, and retrying must really fetch the page again. Time spent in the background must not count. Screens that set no limit must behave as today.

The fragment learns the outcome of a load from two callbacks in its web client. onPageFinished hides the loading dialog, calls the page's finish script, sets pageFinished and tells the parent. onReceivedError shows reloadView, hides the web view, raises the "网络不给力" toast and passes the failure on. Everything the user can do about a bad load hangs on the second callback, since that is where the reload layout becomes visible.

A load can also do neither. A server that accepts the connection and then stays silent gives no finish, and any error arrives only when the network stack gives up, which may take a long time. Nothing in loadPageUrl watches for that: it checks that url is not empty and hands it to webHelper. The need is a third outcome, running out of time, decided by the fragment itself.

How long is too long depends on the screen, so I make the limit something the host sets in milliseconds, with zero or less meaning no limit. The default is zero. Imposing a number on every template would change pages that are slow but do arrive, and the subclasses of this fragment serve quite different purposes.

The obvious place to start counting looks like onPageStarted, but I do not want it. On current WebView versions that callback generally comes once the response has begun, so a silent server would never start the clock. I count from where the fragment asks for a page: the load in loadPageUrl, the reload button through showWebContent, reloadPage, and the load after login in requireLogin. Links followed inside the page stay outside the limit, because the old page remains on screen while they load.

On expiry the fragment stops the load, dismisses the dialog, shows the reload layout, raises the same toast and calls notifyChildReceiveError with the platform's ERROR_TIMEOUT. Using the existing notification means a parent needs no new listener method. SwipeH5Template overrides that method, and its version is still the one that runs. The visibility switch moves into a small method that both the error callback and the expiry use, so the two cannot drift apart.

Retrying needs more care. Today showWebContent makes the web view visible and calls safeReload, which presumably ends in a WebView reload. That is reasonable after an error, but a first load stopped before any response may leave no history entry, and then a reload has nothing to act on. The user would tap the button and get a blank view again. So when the load that expired was one sent from url, the retry sends url again through loadPageUrl, headers included.

If the expired load was itself a reload, the retry stays a reload. By then the user may have followed links away from the starting address, and sending url would throw them back to it. One flag records how the pending load was begun, and a second, set only on expiry, says that the next retry must go through url. reloadPage consults the same flag, so a host that refreshes a timed-out page gets a real load as well.

The background is the other trap. A clock that keeps running after onStop could raise a toast over another app and cover a page the user is not looking at. I therefore let the clock run only between onStart and onStop. When the fragment starts again with a load still pending, the limit begins afresh instead of resuming a remainder; that is simpler to explain and errs towards giving the page more time.

The order of events at creation fits this. The first load is normally requested while the view is being built, before onStart, so the request only marks a load as pending and the clock begins in onStart. A load requested while the fragment is stopped behaves the same way. All conditions sit in one method that first removes any waiting task and then posts a new one only if the fragment is started, a load is pending and the limit is positive. Changing the limit during a load goes through it too.

Take a limit of 15000 and a server that never answers. Under the present lines loadPageUrl sends the request and nothing follows: reloadView keeps whatever visibility it had and the user waits. Under the new lines, 15000 milliseconds after the load is armed the request is stopped, reloadView becomes visible, the toast appears and the parent receives ERROR_TIMEOUT with url. Tapping reload then calls loadPageUrl, which starts a fresh 15000.

With the same limit and a page that finishes after 3000 milliseconds, onPageFinished clears the pending state and removes the task, so nothing happens at 15000. A failure at 3000 does the same from onReceivedError, and the user sees one toast, not two. With no limit set, no task is ever posted, the retry flag stays false, and both retry paths end in the reload calls they make today.

Two platform details remain. Stopping a load probably makes WebView report a finish for it, so a parent may hear an error and then a finish; as far as I know an ordinary failed load gives the same sequence, and the finish does not touch the reload layout. Also, when a new load replaces one still in flight, a late finish for the old one can clear the new clock. That errs on the side of no timeout, which I accept over matching addresses across redirects.

A template without a reload layout still gets the toast and the parent notification, exactly as it does for an error, because the shared method skips the switch when reloadView is null. Teardown needs nothing extra for the clock: a fragment is stopped before it is destroyed, and stopping already removes the task, so it cannot fire on a destroyed web view.

Tests should pin down that an unset limit never shows the layout, that expiry shows it once and reports ERROR_TIMEOUT, and that a finish or an error before the limit silences the clock. They should also check that a retry after an expired first load goes through webHelper with url, while a retry after an expired reload stays a reload. The last pair is about lifecycle: stopping the fragment before the limit yields no toast, and starting it again gives the pending load the whole limit.

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,6 +135,30 @@
     private boolean userVisibleSet = false;//是否调用过setUserVisibleHint
 
     /**
+     * 页面加载时限(毫秒)，小于等于 0 表示不限时
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True from the moment this fragment starts a load until the page finishes, fails or runs out
+     * of time.
+     */
+    private boolean loadPending = false;
+    /**
+     * Whether the latest load was sent from url; false means it was a reload of the current page.
+     */
+    private boolean loadFromUrl = false;
+    /**
+     * Set when a load sent from url runs out of time: the web view may then hold no page to reload,
+     * so the next retry has to send url again.
+     */
+    private boolean retryFromUrl = false;
+    /**
+     * True between onStart and onStop; the load timer runs only in that span.
+     */
+    private boolean started = false;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
      * 是否需要拦截返回
      */
     public boolean isInterceptBack() {
@@ -254,9 +279,15 @@
     protected void showWebContent() {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
-            // After a load error the reload layout hides the web view; this shows the web view
-            // again and reloads it through WebSecurityManager.
-            WebSecurityManager.INSTANCE.safeReload(webView);
+            // After a load error or a timeout the reload layout hides the web view; this shows the
+            // web view again. A load from url that ran out of time is sent again, anything else is
+            // reloaded through WebSecurityManager.
+            if (retryFromUrl) {
+                loadPageUrl();
+            } else {
+                beginPageLoad(false);
+                WebSecurityManager.INSTANCE.safeReload(webView);
+            }
         }
         if (reloadView != null) {
             reloadView.setVisibility(View.GONE);
@@ -277,7 +308,73 @@
     public void reloadPage() {
         // Reloading needs a url, because an empty url means nothing was ever loaded.
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.reload();
+            if (retryFromUrl) {
+                loadPageUrl();
+            } else {
+                beginPageLoad(false);
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * 设置页面加载时限，超时后按加载失败处理(显示重新加载布局)
+     *
+     * @param timeoutMillis 时限(毫秒)，小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Also applies to a load that is already pending, which then gets the whole new limit.
+        loadTimeoutMillis = timeoutMillis;
+        updateLoadTimer();
+    }
+
+    /**
+     * Called right before each load this fragment starts itself; links followed inside the page
+     * are not timed.
+     */
+    private void beginPageLoad(boolean fromUrl) {
+        loadPending = true;
+        loadFromUrl = fromUrl;
+        retryFromUrl = false;
+        updateLoadTimer();
+    }
+
+    private void endPageLoad() {
+        loadPending = false;
+        updateLoadTimer();
+    }
+
+    /**
+     * Drops the running timer and starts a new one if the current state calls for it.
+     */
+    private void updateLoadTimer() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (started && loadPending && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 加载超时：停止加载，其余表现与加载失败一致
+     */
+    private void onLoadTimeout() {
+        String failingUrl = loadFromUrl ? url : webView.getUrl();
+        retryFromUrl = loadFromUrl;
+        endPageLoad();
+        webView.stopLoading();
+        toggleLoading(false);
+        showReloadLayout();
+        ToastUtils.showShortToast("网络不给力");
+        notifyChildReceiveError(webView, WebViewClient.ERROR_TIMEOUT, "page load timed out", failingUrl);
+    }
+
+    /**
+     * 显示重新加载布局；没有该布局的页面保持 WebView 可见
+     */
+    private void showReloadLayout() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -319,17 +416,15 @@
             webView.loadUrl("javascript:plumPageLoadFinish()");
             SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:plumPageLoadFinish()");
             pageFinished = true;
+            endPageLoad();
             notifyChildPageFinished(view, url); //将页面加载事件 发送给主H5
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            endPageLoad();
             hideLoading();
-            // 显示重新加载布局
-            if (reloadView != null) {
-                reloadView.setVisibility(View.VISIBLE);
-                BaseH5Fm.this.webView.setVisibility(View.GONE);
-            }
+            showReloadLayout();
             super.onReceivedError(webView, errorCode, description, failingUrl);
             ToastUtils.showShortToast("网络不给力");
             notifyChildReceiveError(webView, errorCode, description, failingUrl);
@@ -418,6 +513,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        beginPageLoad(true);
         webHelper.loadUrl(url, UrlConstants.getHeaders(url));
     }
 
@@ -494,11 +590,17 @@
     public void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        // A load still pending from before gets the whole limit again.
+        started = true;
+        updateLoadTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time in the background does not count towards the load limit.
+        started = false;
+        updateLoadTimer();
         // Pauses the WebView whenever the fragment stops.
         webView.onPause();
         super.onPause();
@@ -713,6 +815,7 @@
             public void reset() {
                 super.reset();
                 Map<String,String> map = UrlConstants.getHeaders(url);
+                beginPageLoad(true);
                 webView.loadUrl(url, map);
                 SensorsDataAutoTrackHelper.loadUrl2(webView,url,map);
             }
